Every row in the subscription list always shows its delete button, and the screen that owns the list cannot turn that off. Someone who only wants to open a subscribed service therefore has a destructive control next to every entry.

The owner should be able to switch deleting off and on for the whole list through `setDeleteEnabled(boolean)` and read the current state through `isDeleteEnabled()`. While it is off, no delete button shows and no delete tap is reported. Switching should not reload the icons. Deleting stays on by default, so existing screens behave as they do now.

The adapter binds a delete button into every row without any condition. Binding stores the position as the tag of `mTvDeleteSubscribe` and attaches a click listener, and the only thing that listener checks is whether `mOnDeleteSubscribeClickListener` is non-null. Nothing in the adapter expresses "this list is currently just for opening services", so an owner that wants such a state has nothing to call.

The constructor does not help either. Passing null as the delete listener silences the callback, but the button stays on the row and does nothing when tapped, which is worse than not showing it. The listener is also set only at construction, so even that half measure cannot be reversed while the screen is open. `ManageSubscribeActivity` passes itself as the listener together with `mExhibitionList`, and that call has to keep compiling and keep giving it working buttons.

So the state belongs in the adapter as a boolean that starts out true, with a setter and a getter. I prefer that to a further constructor parameter, because the useful case is flipping the state while the list is on screen, for instance from a button in the title area. The getter is there so that such a button can invert the current value without the owner keeping its own copy, which could drift.

The obvious way to apply the state is to call `notifyDataSetChanged` from the setter, but that rebinds everything. A full bind goes through both `Glide.with(mContext).load(...)` calls, so each visible row would request its service icon and tag icon again just because a button appears or disappears, and the rows may flicker. A change payload suits this better: `notifyItemRangeChanged` with a private marker object reaches the three-argument `onBindViewHolder`, which can touch the delete button alone.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is needed, for example for a row that has just scrolled in, so it goes to `super`, which calls the two-argument version. If the list holds anything other than my marker, somebody asked for something else as well, and that also goes to `super`. Only when every payload is the marker is the rest of the row known to be still right. Any notify call the owner makes today carries no marker of mine, so it still ends in a full bind.

Both paths need the same button logic, so I put the tag and the visibility in one helper that the full bind and the short path both call. Setting the visibility explicitly in both directions matters because holders are recycled: a row hidden while deleting was off must come back when it is reused after deleting is on again. With the default in place the helper sets `VISIBLE`, which is what the row layout probably declares already; that is worth a quick look at the layout.

Keeping the tag in the helper has a useful side effect. The tag is the position at bind time, and the owner reads it back as the row to delete. Take three rows with tags 0, 1 and 2, and suppose the owner removes the first item and announces only that removal. The two remaining rows can keep tags 1 and 2 although they now sit at 0 and 1. A switch of the delete state binds them with their current positions, so the tags become 0 and 1. This does not cure stale tags in general, and the owner still has to notify properly, but the new path at least never preserves an old tag.

For hiding I choose `INVISIBLE` rather than `GONE`. With `GONE`, whatever is laid out relative to the button could move each time the state flips, and text beside it might wrap differently. `INVISIBLE` keeps the row geometry fixed. An invisible view takes no touches, so a tap on the empty spot goes to the row, and a tap on the row opens the service, which is reasonable when the list is only for opening things.

Visibility alone leaves a small gap. The payload is applied at the next layout pass, not inside the setter, and a click that has already been posted can still be delivered after the owner has turned deleting off. The listener therefore checks `mDeleteEnabled` as well as the null test. With the state off, a late click gives one callback under the present condition and none under the new one. With the state on, the condition reduces to the existing null check.

As an example, take a list of three subscriptions on screen. Today all three buttons show, and a tap on the second reports a view whose tag is 1; there is no call that changes this. After `setDeleteEnabled(false)` the adapter announces a change for positions 0 to 2, each visible row gets only its button hidden, and no delete tap is reported. Calling it again with false returns at once, since the value is unchanged. Calling it with true brings the three buttons back, and the second row again reports tag 1.

The setter uses `getItemCount()` for the range, so an empty list gives a range of zero items, which RecyclerView ignores. One condition needs stating: because the list is shared by reference, an owner that has edited it must notify about that edit before switching the state, otherwise the announced range would not match what RecyclerView believes it holds. I put that in the method comment.

Tests should pin that a fresh adapter reports deleting as enabled and shows the button with its position as the tag, that a bind with deleting off leaves the button invisible and the listener silent, and that a holder reused after switching back is visible again. The payload cases deserve their own checks: marker only leaves the city text alone, while an empty list or a mix with a foreign payload does a full bind. The comments at the top of the class and on the listener interface also have to mention the new state, since they describe a button and a callback that are always there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscribed services to rows that show city, name, service icon and tag icon,
- * each with a delete button. The list is held by reference, so the owner edits it and then calls a
+ * each with a delete button that the owner can turn off and on. The list is held by reference, so
+ * the owner edits it and then calls a
  * notify method. A tap on delete goes to OnDeleteSubscribeClickListener with the button view,
  * whose tag holds the row position. A tap on the row opens the service through GotoUtil under a
  * fixed entry label.
@@ -28,6 +29,15 @@
     private List<ExhibitionServiceBean> mSubscribeList;
     private OnDeleteSubscribeClickListener mOnDeleteSubscribeClickListener;
     /**
+     * Marks a change that concerns only the delete buttons, so the texts and icons of a row are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    /**
+     * Whether rows show their delete button and report taps on it.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
      * Taken from the parent in onCreateViewHolder and used for Glide and navigation, so binding
      * relies on a view holder having been created first.
      */
@@ -36,6 +46,26 @@
     public ManageSubscribeAdapter(List<ExhibitionServiceBean> data, OnDeleteSubscribeClickListener onDeleteSubscribeClickListener) {
         mSubscribeList = data;
         mOnDeleteSubscribeClickListener=onDeleteSubscribeClickListener;
+    }
+
+    /**
+     * Turns the delete buttons of all rows on or off. They are on by default. While they are off
+     * the buttons are hidden and OnDeleteSubscribeClickListener is not called.
+     * If the list has been edited, call the matching notify method before this one.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    /**
+     * Tells whether the rows currently offer their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -61,12 +91,12 @@
         holder.mTvService.setText(mSubscribeList.get(position).getServiceName());
         Glide.with(mContext).load(mSubscribeList.get(position).getServiceImg()).into(holder.mIvService);
         Glide.with(mContext).load(mSubscribeList.get(position).getTagImg()).into(holder.mIvTag);
-        // Stores the position at bind time; the activity reads it back as the row to delete.
-        holder.mTvDeleteSubscribe.setTag(position);
+        bindDeleteButton(holder, position);
         holder.mTvDeleteSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnDeleteSubscribeClickListener!=null){
+                // A tap can still arrive after deleting was turned off but before the row is rebound.
+                if(mDeleteEnabled && mOnDeleteSubscribeClickListener!=null){
                     mOnDeleteSubscribeClickListener.onDeleteSubscribeClick(v);
                 }
             }
@@ -85,6 +115,32 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mSubscribeList == null ? 0 : mSubscribeList.size();
+    }
+
+    /**
+     * Updates only the delete button when nothing else about the row has changed; any other
+     * request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ManageSubscribeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+            }
+        }
+        if (onlyDeleteButton) {
+            bindDeleteButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(ManageSubscribeViewHolder holder, int position) {
+        // Stores the position at bind time; the activity reads it back as the row to delete.
+        holder.mTvDeleteSubscribe.setTag(position);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.mTvDeleteSubscribe.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Receives the tapped delete view, whose tag is the row position.
+     * Receives the tapped delete view, whose tag is the row position. Not called while deleting is
+     * turned off with setDeleteEnabled.
      */
     public interface OnDeleteSubscribeClickListener{
         void onDeleteSubscribeClick(View view);
